The new-notice tests only try content far from the fifteen-character minimum: a three-character text that is refused and a long one that is sent. If the limit slipped by one character, or to almost any other value in between, nothing would fail. The tests should pin the limit from both sides: fourteen characters refused, exactly fifteen sent, with a department chosen each time so that only the length decides. The existing refusal case should also show that the screen stays open and that nothing reaches the server once pending work has finished. All current checks stay.

The screen's own message, 内容不能少于15个字, states the rule: content must have at least fifteen characters. The tests touch that rule only from a distance. The refused text is 请准备, three characters long, and the text sent to the department runs to twenty-seven, counting its full stop. Everything in between is unguarded.

Concrete values show how wide the gap is. Suppose the comparison on the screen were to refuse fifteen characters as well as fourteen. With the present cases, three is still refused and twenty-seven still goes out, so both tests pass although the message would now be untrue. The same holds if the limit dropped to ten. With a fourteen-character case expecting refusal and a fifteen-character case expecting a fourth notice in the store, the first slip breaks the accepted case and the second breaks the refused one.

I take 请各年级组在下周五前交命题计划 as the fifteen-character text, with no punctuation or spaces, so the count stays the same even if the screen trims its input. The fourteen-character text is that same string without its first character. Deriving one from the other ties the two cases together: they differ by exactly one character and by nothing else, and nobody has to keep two hand-counted strings in step. Each character here is a single Java char, so substring removes precisely one.

The boundary only means something if length is the sole obstacle. Accepted content needs a receiver, so the fifteen-character case has to go through the department chooser just as the sending test does. The fourteen-character case should do so as well; otherwise a missing receiver could be what stops it. The sending test already holds those steps inline: open the screen, fill in title and content, tap the select button, and hand back the ids, names and select type 104. Three tests now need them, so I move them into one helper that takes the content and returns the activity. The sending test keeps its own long text and still checks that the department name appears on the screen after the choice.

I consider typing fourteen characters, tapping, then adding the fifteenth on the same screen. It is shorter, but it mixes the limit with how the screen behaves on a second tap, and a failure would not say which of the two is wrong. Two separate tests give a clear answer. I also leave the three-character case as it is, without a receiver, because it shows that the length message appears even when nobody has been chosen.

That existing case has a weakness of its own. It reads the message and then counts the stored notices at once, with no StandIn.settle() in between. Sending is probably asynchronous, since the sending test settles before it looks at the store. A screen that showed the message and still sent the notice could therefore pass, because the count might be taken before the request lands. Settling first makes the count of three mean what the comment above it says. I place the settle after the message check, so the message is still read right after the tap.

A refusal should also leave the user on the screen with the text still there to correct. The sending test treats isFinishing() as the sign of success, so both refusal cases now assert the opposite, which needs the assertFalse import. The accepted case asserts that the screen finishes and that the store holds four notices, one more than the three the refusal cases expect to find unchanged.

Nothing in the application changes, and no existing assertion goes away or becomes weaker. What still has to be checked is that the screen counts plain characters, as its message suggests, and that the test server sets no stricter limit of its own. If either assumption is wrong, the fifteen-character case is the one that shows it, and that is a disagreement worth seeing.

@@ -9,6 +9,7 @@
 package com.aldevik.smartschool.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
 /** The principal reads the school's office notices, opens one (marking it read), deletes it, and sends a new one to a department; the document screen's tabs turn its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeNoticeTest {
+
+    /** Exactly fifteen characters, the fewest the new-notice screen accepts as content. */
+    private static final String SHORTEST_CONTENT = "请各年级组在下周五前交命题计划";
+
+    /** Opens the new-notice screen, fills in a title and the given content, and chooses department 4. */
+    private static NewNoticeActivity noticeToDepartment(String content) {
+        NewNoticeActivity notice = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
+        ((EditText) notice.findViewById(R.id.etTitle)).setText("期末工作安排");
+        ((EditText) notice.findViewById(R.id.etContent)).setText(content);
+        Ui.tap(notice.findViewById(R.id.btnSelectEmployee));
+        ShadowActivity.IntentForResult choose = shadowOf(notice).getNextStartedActivityForResult();
+        // The chosen department comes back as ids and names in two parallel lists, plus a select
+        // type.
+        Intent chosen = new Intent().putStringArrayListExtra("selected_ids", new ArrayList<>(Arrays.asList("4")))
+                .putStringArrayListExtra("selected_names", new ArrayList<>(Arrays.asList("初一年级组"))).putExtra("select_type", 104);
+        shadowOf(notice).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
+        return notice;
+    }
 
     private static void principal() {
         // Besides signing in, the identity singleton is set to PRINCIPAL, since the notice screens
@@ -164,16 +183,7 @@
     @Test
     public void principalSendsNoticeToDepartment() {
         principal();
-        NewNoticeActivity notice = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
-        ((EditText) notice.findViewById(R.id.etTitle)).setText("期末工作安排");
-        ((EditText) notice.findViewById(R.id.etContent)).setText("请各年级组在下周五前提交期末考试的命题计划和监考安排。");
-        Ui.tap(notice.findViewById(R.id.btnSelectEmployee));
-        ShadowActivity.IntentForResult choose = shadowOf(notice).getNextStartedActivityForResult();
-        // The chosen department comes back as ids and names in two parallel lists, plus a select
-        // type.
-        Intent chosen = new Intent().putStringArrayListExtra("selected_ids", new ArrayList<>(Arrays.asList("4")))
-                .putStringArrayListExtra("selected_names", new ArrayList<>(Arrays.asList("初一年级组"))).putExtra("select_type", 104);
-        shadowOf(notice).receiveResult(choose.intent, Activity.RESULT_OK, chosen);
+        NewNoticeActivity notice = noticeToDepartment("请各年级组在下周五前提交期末考试的命题计划和监考安排。");
         assertEquals("初一年级组", ((TextView) notice.findViewById(R.id.tvSelectAcceptor)).getText().toString());
         Ui.tap(notice.findViewById(R.id.btnTitleRight));
         StandIn.settle();
@@ -198,7 +208,31 @@
         // "请准备" is only 3 characters, under the 15-character minimum, so the screen refuses it and
         // sends nothing, and the store keeps three notices.
         assertEquals("内容不能少于15个字", Ui.toast());
+        // Settling first gives a notice sent by mistake the time to reach the store.
+        StandIn.settle();
+        assertFalse(notice.isFinishing());
         assertEquals(3, StandIn.server().store().all("oaNotice").size());
+    }
+
+    @Test
+    public void contentOneCharacterUnderTheMinimumIsRefused() {
+        principal();
+        NewNoticeActivity notice = noticeToDepartment(SHORTEST_CONTENT.substring(1));
+        Ui.tap(notice.findViewById(R.id.btnTitleRight));
+        assertEquals("内容不能少于15个字", Ui.toast());
+        StandIn.settle();
+        assertFalse(notice.isFinishing());
+        assertEquals(3, StandIn.server().store().all("oaNotice").size());
+    }
+
+    @Test
+    public void contentOfExactlyTheMinimumIsSent() {
+        principal();
+        NewNoticeActivity notice = noticeToDepartment(SHORTEST_CONTENT);
+        Ui.tap(notice.findViewById(R.id.btnTitleRight));
+        StandIn.settle();
+        assertTrue(notice.isFinishing());
+        assertEquals(4, StandIn.server().store().all("oaNotice").size());
     }
 
     @Test
